The composable that wraps the checkout body in a Box is hard to review. Whether a run is skipped, and what the Box is told about its arguments, rests on bare numbers (81, 16, 3078 and 2) that nothing explains. The Box call, the lambda key and an eleven-argument constructor call share one very long line. Rework this part so that a reader can see what each number stands for and check it, and can follow skipping, body construction and layout separately. Runtime behaviour, public fields and the constructor must stay exactly as they are.

The invoke method does three jobs at once. It decides whether this run can be skipped, it builds a new CheckoutEventContent from the captured values, and it emits the Box around it. The first job is a negated test against 81 and 16, and the other two sit on a single line that also carries the key -1549669286 and the trailing 3078 and 2. The existing comment repeats the arithmetic of the skip test but does not say why those two numbers are the right ones, and nothing at all is said about 3078 and 2.

That matters because these numbers fail silently. A wrong bit in the skip test either leaves stale checkout content on screen or makes the body run when it need not, and a wrong bit in the Box flags can hide a change of an argument from the Box. Neither gives a compile error. Anyone who touches this call today has to work out the Compose bit layout by hand before they can tell whether the values are still correct.

The layout itself is simple. Bit 0 of a changed value forces a run, and after it each slot takes three bits, so slot n starts at bit 3n + 1. The mask 81 is the force bit plus 0b101 placed at bit 4, which is slot 1, and 16 is the state 0b001 in that same slot. Slot 0 belongs to the argument that invoke ignores, which is why the mask leaves it out. Slot 1 probably carries the state of the lambda itself, but I only state in the code that it reports no change, since that is all the test depends on.

The same layout explains the Box call. 3078 is 6 plus 3072, which is 0b011, the static state, in slots 0 and 3: the first argument and the content. Slot 2, the enabled flag, is left at zero, so the Box gets no promise about it and should compare it itself. The final 2 is bit 1 of the defaults mask, so the 0L in second position is only a filler. I want each constant written as that composition and not as a named copy of the decimal, because a name over 3078 would still leave the reader to decode it.

For the structure, I pull the skip decision into a small predicate and the CheckoutEventContent construction into its own private method, and I leave the Box and rememberLambda calls in invoke. Wrapping the rememberLambda result in a method as well is tempting, but it would mean committing to its return type here, and keeping the call inline shows the key, the content and the composer together. I also leave the public fields alone. Names such as menuState for a ClearPendingAction or pending for a SnackbarHolder read oddly, but other code may rely on them, so a rename does not belong in a rework that promises no visible difference.

The condition flips from "run unless" to "skip when", so I check the equivalence. Today the body runs if the masked flags differ from 16 or the composer is not skipping. The negation is that the masked flags equal 16 and the composer is skipping, and with a short-circuit and the composer is still asked only when the flags allow a skip.

Some values make it concrete. With changed at 16 and a skipping composer, 16 & 81 is 16, so the present test is false and skipToGroupEnd is called; the new predicate is true and reaches the same call. With 48, the static state in slot 1, the mask also gives 16 and both forms skip. With 32 the mask gives 0, and with 17 the force bit survives and gives 17, so in both cases the Box is emitted before and after, whatever the composer reports.

The body still has to be built on every run that is not skipped, because that is how the lambda behind the fixed key receives the current captured values. The construction method therefore keeps no state, and the eleven fields go in the same order as now. Evaluation order inside the rememberLambda call is unchanged too: key, content, composer. The constants are compile-time integers, so nothing new is computed at run time.

A test should pin the skip decision for 16, 48, 32 and 17 with a skipping composer, plus 16 with a composer that is not skipping, which must run the body. It is also worth asserting that the composed flag values still equal 81, 16, 3078 and 2, since an operator slip in a shift is the one realistic way for this rework to go wrong.

@@ -2,7 +2,8 @@
  * Composable content lambda that lays out a Box, with the captured enabled flag, around the
  * checkout body. It holds every value that body needs and, on each run that is not skipped, builds
  * a new CheckoutEventContent from them and hands it to rememberLambda under a fixed key as the
- * Box's inner content. The first argument of invoke is not read.
+ * Box's inner content. The first argument of invoke is not read. The bit masks for skipping and
+ * for the Box call are composed from their parts in the constants of the class.
  */
 package com.taltedex.cxp.ui.checkout.compose;
 
@@ -24,6 +25,25 @@
 import unnamed.UnitValue;
 
 public final class CheckoutBoxContent extends LambdaBase implements Function3 {
+    /** Key of the inner content in rememberLambda; it has to stay the same on every run. */
+    private static final int CONTENT_KEY = -1549669286;
+
+    // In a changed value bit 0 forces a run. After it every slot takes three bits, so slot n
+    // starts at bit 3 * n + 1 and holds a state such as SAME or STATIC.
+    private static final int FORCE_RUN = 0b1;
+    private static final int SAME = 0b001;
+    private static final int STATIC = 0b011;
+
+    // Skipping looks at the force bit and at the two bits of slot 1 that are equal for SAME and
+    // STATIC. Slot 0 belongs to the argument that invoke does not read.
+    private static final int SKIP_MASK = FORCE_RUN | (0b101 << 4);
+    private static final int SKIP_VALUE = SAME << 4;
+
+    /** Marks slots 0 and 3 of the Box call, its first argument and its content, as STATIC. */
+    private static final int BOX_CHANGED = (STATIC << 1) | (STATIC << 10);
+    /** Bit 1 selects the Box's own default for its second argument, so 0L is only a filler. */
+    private static final int BOX_DEFAULTS = 1 << 1;
+
     public final CartSource cartSource;
     public final boolean enabled;
     public final ClearPendingAction menuState;
@@ -39,7 +59,7 @@
 
     /**
      * Only stores its arguments; enabled goes to the Box itself and all others are passed on
-     * unchanged to CheckoutEventContent.
+     * unchanged, and in the same order, to CheckoutEventContent.
      */
     public CheckoutBoxContent(boolean enabled, CheckoutScreenState checkoutScreenState,
                               CheckoutScreenState.Loaded loaded,
@@ -62,18 +82,28 @@
         this.pending = snackbarHolder;
     }
 
+    /** True if no run is forced, slot 1 reports no change and the composer is skipping. */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    /** Builds a new body on every call, so it always carries the currently captured values. */
+    private CheckoutEventContent buildEventContent() {
+        return new CheckoutEventContent(this.stateWrapper, this.stateData, this.viewModel,
+                this.vendorFlow, this.repository, this.dataSource, this.cartSource, this.scope,
+                this.menuState, this.renderer, this.pending);
+    }
+
     @Override
     public final Object invoke(Object dpValue, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // Runs the body unless the changed flags masked with 81 equal 16 while the composer is
-        // skipping; in that case skipToGroupEnd moves past this group so the previous output
-        // stays.
-        if ((((Number) changed).intValue() & 81) != 16 || !composer.getSkipping()) {
-            // A new CheckoutEventContent is built on every run that reaches here, so it always
-            // carries the currently captured values.
-            CheckoutBoxComposables.Box(androidx.compose.foundation.layout.i.c, 0L, this.enabled, ComposableLambdas.rememberLambda(-1549669286, new CheckoutEventContent(this.stateWrapper, this.stateData, this.viewModel, this.vendorFlow, this.repository, this.dataSource, this.cartSource, this.scope, this.menuState, this.renderer, this.pending), composer), composer, 3078, 2);
+        if (canSkip(composer, ((Number) changed).intValue())) {
+            // Moves past this group so the previous output stays.
+            composer.skipToGroupEnd();
         } else {
-            composer.skipToGroupEnd();
+            CheckoutBoxComposables.Box(androidx.compose.foundation.layout.i.c, 0L, this.enabled,
+                    ComposableLambdas.rememberLambda(CONTENT_KEY, buildEventContent(), composer),
+                    composer, BOX_CHANGED, BOX_DEFAULTS);
         }
         return UnitValue.INSTANCE;
     }
